The built-in filter list can silently contain a repeated filter type. Because items compare by type alone, a repeat would make lookups land on the first entry and the second would never be selected. Such a mistake should show up in the log when the list is built.

getDefaultFilters builds a fresh ArrayList of fifteen FilterItem entries by hand, one name and one GPUImageFilterTools.FilterType per pair of lines, and returns it. FilterItem.equals and hashCode look only at the type. So if someone adding a filter copies a line and forgets to change the type, nothing fails. The list simply holds two entries that are equal. Any indexOf or contains done with an item of that type resolves to the earlier index, and the later entry, with its own name and preview bitmap, can never be matched. Nothing reports this today.

I want a diagnostic that checks the built list once, before it is returned, and logs a warning for each repeated type. The warning should give the type, the index and the display name so the bad line is easy to find. Throwing would be harsher than the project needs, since the app still works with a repeat and only lookups go wrong. Validating in the constructor is not possible, because a single item cannot know about its siblings. Android's Log is the natural channel because the class already depends on the platform's graphics package. A small private static helper keeps getDefaultFilters readable. A HashSet of types, whose add returns false on a repeat, gives the check in one pass.

Edge cases: a null type is accepted by HashSet and compared like any other value. Two nulls would also be reported, which matches equals treating them as equal. The returned list, its order and its contents stay exactly as they are. The helper only reads it. The log tag follows the class name. I also need imports for Log, HashSet and Set.

With today's fifteen entries all types are distinct, so the check logs nothing and callers get the same list. If a sixteenth entry with type ACV_LOMO were appended, the current code would return it silently, and indexOf on an ACV_LOMO item would give 9. The new code logs "duplicate filter type ACV_LOMO at index 15 (…)" and still returns all sixteen entries. A test should assert that the default list has no repeated types.

@@ -7,16 +7,21 @@
 package com.taobao.android.pissarro.album.entities;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.taobao.android.pissarro.util.GPUImageFilterTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 滤镜item
  */
 public class FilterItem {
+
+    private static final String TAG = "FilterItem";
 
     private String filterName;
     private GPUImageFilterTools.FilterType type;
@@ -91,7 +96,23 @@
         items.add(item);
         item = new FilterItem("温暖", GPUImageFilterTools.FilterType.ACV_WENNUAN);
         items.add(item);
+        checkDuplicateTypes(items);
         return items;
+    }
+
+    /**
+     * Logs a warning for each filter type that appears more than once. Equality uses the type
+     * alone, so a repeated type makes indexOf or contains resolve to the first entry only.
+     */
+    private static void checkDuplicateTypes(List<FilterItem> items) {
+        Set<GPUImageFilterTools.FilterType> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (!seen.add(item.getType())) {
+                Log.w(TAG, "duplicate filter type " + item.getType() + " at index " + i
+                        + " (" + item.getFilterName() + "), lookups will resolve to the first entry");
+            }
+        }
     }
 
     @Override
